The splash screen sits in the middle of the default display with no title bar, so a user cannot move it off whatever it covers during startup. Let the user drag it elsewhere with the left mouse button. Its initial centered position should stay as it is.

The constructor centers the frame with setLocation and then registers a MouseAdapter with an empty body. Mouse events reach the frame, but nothing comes of them. The frame is undecorated, so there is no title bar to grab either, and whatever lies under the middle of the default screen stays covered for as long as the splash is up. The spot where the empty listener is registered is the natural place to give the mouse a purpose.

I keep a MouseAdapter, because it also implements MouseMotionListener and one object can therefore handle both the press and the drag. It has to be registered twice, once as a mouse listener and once as a motion listener, or the drag events never arrive. On a press it remembers the pointer position inside the frame, and on each drag it puts the frame at the pointer's screen position minus that offset. I use screen coordinates for the drag because component-relative ones shift as the frame itself moves, which tends to make the window jitter. Turning the decorations back on would also make the frame movable, but it would change how the splash looks.

Take a frame whose top left corner is at (710, 350). The user presses the left button at (100, 50) inside it, which is (810, 400) on screen, and drags to (860, 430). Today the frame stays at (710, 350). With the handler it moves to (760, 380), and the same point of the image remains under the pointer. A press with any other button clears the remembered offset, so a right-button drag moves nothing, even after an earlier left drag. A plain click without movement also leaves the frame where it is.

GenericStartupStrategy holds the splash in a protected field of type SplashScreen, and the constructor's signature does not change, so that code needs no adjustment. A test should dispatch a left press and a drag and check the resulting location, then repeat with the right button and expect no movement. Dragging the frame partly off screen and back probably triggers extra repaints, so it is worth checking by hand that the progress meter still looks right afterwards.

@@ -10,9 +10,11 @@
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.ImageObserver;
 
 /**
@@ -68,8 +70,24 @@
         // Must follow pack(), which sizes the frame from getPreferredSize(), the background size.
         // The frame is centered on the default screen device.
         setLocation(((int) displayBounds.getCenterX()) - getSize().width / 2, ((int) displayBounds.getCenterY()) - getSize().height / 2);
-        // empty mouse listener
-        addMouseListener(new MouseAdapter() {});
+        // without a title bar, the frame is moved by dragging it with the left mouse button
+        MouseAdapter dragHandler = new MouseAdapter() {
+            private Point dragOffset; // pressed position inside the frame, null if not dragging
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                dragOffset = e.getButton() == MouseEvent.BUTTON1 ? e.getPoint() : null;
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                if (dragOffset != null) {
+                    setLocation(e.getXOnScreen() - dragOffset.x, e.getYOnScreen() - dragOffset.y);
+                }
+            }
+        };
+        addMouseListener(dragHandler);
+        addMouseMotionListener(dragHandler);
     }
 
     /**
